When a scene wave spawns several enemies with the zoom appearance style, every one of them is placed at exactly the same spot, 380 to the right of the samurai. They stack on top of each other and look like a single enemy. On top of that, a separate camera scroll is queued for every zoomed enemy, although they all aim at the same point. Zoomed enemies of one wave should be spread out so each is visible inside the view the camera moves to, and the camera should be asked to scroll only once per wave.

The zoom case in append creates each enemy at (int) (Global.stage.samurai.getX() + 380.0f). It then registers a new ScrollToHandler through Global.tdeRunnable.setInterval(1, ...) aimed at the samurai position minus 80. That switch runs once per string drained from a group in summonCurrentGroup. No time passes inside that while loop, so the samurai has not moved between calls. Every enemy of a zoom group therefore gets the identical x. With the samurai at 600 and a zoom group of three, the present lines create three enemies at 980, 980 and 980. They also queue three ScrollToHandler instances, each targeting 520.

The root cause is that append has no notion of where it is in the wave. It handles one enemy in isolation. The other styles hide this because they draw a random x for each enemy. Zoom uses a fixed offset, so all its enemies land in one place. The per-enemy scroll has the same cause: a wave-level action is done inside an enemy-level function. At best the extra handlers are redundant. Depending on how ScrollToHandler steps the view, they probably fight or compound each other.

I want the scroll to be a wave-level action in summonCurrentGroup. That method already does the other wave-level work, resetting the range through setRange(Constant.SCENCE_RANGE) and clearing currentGroup. I will read the samurai position once at the start of the wave as an anchor and pass it into append, together with a running count of zoomed enemies. append then returns whether it added a zoomed enemy. After all groups are drained, summonCurrentGroup queues one ScrollToHandler aimed at the anchor minus 80, but only if that count is above zero. The scroll request stays before setRange, as it was before. The only timing shift is that the request is now queued after the last enemy of the wave is added instead of during the loop. With an interval of 1, the handler probably runs on a later tick anyway, so nothing observable should depend on that.

I considered checking group.apperanceStyle in summonCurrentGroup itself. The switch in append names the constants unqualified, though, and I would rather not reach for the enum type from a second place. Having append report what it did keeps all style knowledge inside the switch. The boolean return is private, so nothing outside the class is affected. The one outside user constructs the handler with a scene and assigns it to Global.enemyGenerator, which still works unchanged.

For the spread, I step each later zoomed enemy toward the samurai rather than away from it. The view scrolls so its left edge sits 80 left of the anchor. The amHop and amRight ranges suggest a view about 480 wide, which I infer but have not confirmed. An enemy at anchor plus 380 is then near the right edge. Stepping further right would push the second enemy off screen, while stepping left keeps it in view. I use a fixed spacing of 40 and keep it in a named constant next to the fields, so the number is easy to tune. A random jitter like the other styles use could still make two enemies collide, and a fixed step guarantees distinct positions.

A long zoom wave must not march enemies past the samurai. Nine steps of 40 from 380 would already bring an enemy to 20, and more would put them behind him. I cycle the step index through eight slots, which gives offsets of 380 down to 100. Every zoomed enemy therefore stays at least 100 to the right of the samurai and inside the scrolled view. The ninth enemy shares a slot with the first, which is far less likely than the current stacking. I also considered a floor clamp instead of cycling. With a clamp, every enemy beyond the eighth would sit at the floor and recreate the stacking problem there.

The counter is shared across all groups of the wave, not reset per group. If one wave holds two zoom groups, their enemies continue the same sequence of slots instead of overlapping each other, and they still produce one scroll. Waves with no zoomed enemy never touch tdeRunnable, just as now. amHop and amRight keep their current placement and hop logic. The hop still compares against the live samurai x, which is the same value as the anchor at that moment.

With the new lines, the example of the samurai at 600 and three zoomed enemies yields x values of 980, 940 and 900. A single ScrollToHandler targets 520. A mixed wave of one amRight enemy and one zoom enemy at scroll 1000 places the right enemy in 1480..1719, as before. The zoom enemy lands at 980, and one scroll is queued. A wave of only amHop enemies queues no scroll, exactly as today.

The comments must follow the code. The example comment in append currently says amZoom places x 380 right of the samurai and scrolls to 80 left of it. It has to describe the stepping and state that the caller does the scrolling. The class header should mention that zoom enemies of a wave are spread and scrolled to once. append's new return value gets a one-line comment.

A test should spawn a wave with a zoom group of several enemies and a known samurai x. It should assert distinct positions following the 380, 340, 300 pattern and that exactly one interval was registered. A second case should cover two zoom groups in one wave continuing the same sequence. A third should check that a wave of more than eight wraps back to 380 rather than going below 100.

@@ -2,7 +2,8 @@
  * Spawns a scene's enemies wave by wave. Each wave (EnemyGroups) comes from the scene's provider
  * and is spawned only when the stage has no live enemies. After spawning, the view range is reset
  * and currentGroup is cleared, so the next call fetches the next wave. Generation continues while
- * a wave is pending or enemies remain.
+ * a wave is pending or enemies remain. Zoom-style enemies of one wave are spread apart around a
+ * single anchor taken at wave start, and the view is scrolled to them once per wave.
  */
 package org.pridabex.android.shs.impl.ege;
 
@@ -17,6 +18,12 @@
 import org.pridabex.android.shs.object.Scence.EnemyGroups;
 
 public class ScenceEnemyGeneratorHandler implements EnemyGeneratorHandler {
+	// Horizontal gap between successive zoomed enemies of one wave, stepping back toward the
+	// samurai so they stay inside the view the zoom scrolls to.
+	private static final int ZOOM_SPACING = 40;
+	// Number of distinct zoom positions before they start over at the farthest one.
+	private static final int ZOOM_SLOTS = 8;
+
 	private Scence scence;
 	private EnemyGroups currentGroup;
 
@@ -50,14 +57,20 @@
 	private void summonCurrentGroup() {
 		EnemyGroups grp = getCurrentGroup();
 		if (grp != null) {
+			// The samurai position is read once per wave so every zoomed enemy and the single
+			// scroll request share the same anchor.
+			float anchor = Global.stage.samurai.getX();
+			int zoomed = 0;
 			for (EnemyGroup group : grp.groups) {
 				String encode = null;
 				// Drains each group until get returns null, resolving each string to an EnemyMeta
 				// through the stage.
 				while ((encode = group.get()) != null) {
-					append(Global.stage.getEnemyMeta(encode), group);
+					if (append(Global.stage.getEnemyMeta(encode), group, anchor, zoomed)) zoomed++;
 				}
 			}
+
+			if (zoomed > 0) Global.tdeRunnable.setInterval(1, new ScrollToHandler((int) (anchor - 80.0f)));
 
 			Global.stage.stageView.setRange(Constant.SCENCE_RANGE);
 			currentGroup = null;
@@ -65,13 +78,17 @@
 	}
 
 
-	private void append(EnemyMeta em, EnemyGroup group) {
+	// Returns true when a zoom-style enemy was added, so the caller can scroll once per wave.
+	private boolean append(EnemyMeta em, EnemyGroup group, float anchor, int zoomIndex) {
 		Enemy enemy = null;
+		boolean zoomed = false;
 
 		// Example with scroll 1000: amHop places x in 1000..1479 and hops upward at -8..-11, its
 		// first argument true when the enemy is right of the samurai. amRight places x in
-		// 1480..1719. amZoom places x 380 right of the samurai and scrolls to 80 left of it. Any
-		// other style leaves enemy null, so nothing is added.
+		// 1480..1719. amZoom places the first zoomed enemy of a wave 380 right of the anchor and
+		// each later one ZOOM_SPACING closer to it, cycling after ZOOM_SLOTS positions; the caller
+		// then scrolls to 80 left of the anchor. Any other style leaves enemy null, so nothing is
+		// added.
 		switch (group.apperanceStyle) {
 		case amHop:
 			enemy = new Enemy(em, Global.stage.stageView.getScrollx() + Global.random.nextInt(480));
@@ -81,12 +98,13 @@
 			enemy = new Enemy(em, Global.stage.stageView.getScrollx() + 480 + Global.random.nextInt(240));
 			break;
 		case amZoom:
-			enemy = new Enemy(em, (int) (Global.stage.samurai.getX() + 380.0f));
-			Global.tdeRunnable.setInterval(1, new ScrollToHandler((int) (Global.stage.samurai.getX() - 80.0f)));
+			enemy = new Enemy(em, (int) (anchor + 380.0f) - (zoomIndex % ZOOM_SLOTS) * ZOOM_SPACING);
+			zoomed = true;
 			break;
 		}
 
 		if (enemy != null) Global.stage.status.enemies.add(enemy);
+		return zoomed;
 	}
 
 }
